Pulling down on the home screen only reloads the activity banner and the paid-series grid. The ad carousel and the free-series grid keep whatever they showed when the screen was first built. The spinner also stops as soon as the activity-info request answers, so it can vanish while the paid grid is still loading. A pull from the other edge leaves the spinner running with nothing to end it.

A refresh should reload every section of the home screen. The spinner should stay up until all of those requests have answered, whether they succeed or fail.

The first build of the view sends four requests. `initEvent` ends with `getChargeSeriesDetailAll` and `getVideoList`, and `onCreateView` then calls `initAds` and `getAppIndexActivityInfo`. The pull-to-refresh listener sends only two of them: `getAppIndexActivityInfo` and `getChargeSeriesDetailAll`. The spinner is cleared only by `swipyRefresh.setRefreshing(false)`, and only the two callbacks of `getAppIndexActivityInfo` call it. The paid-series failure callback even carries a comment saying it leaves the spinner as it was.

That produces three visible problems. First, the ad carousel and the free-series grid can never be refreshed without rebuilding the fragment. Second, the spinner's end is tied to one request that has nothing to do with the grids. Third, the listener only acts on `SwipyRefreshLayoutDirection.TOP`. If the layout is configured so a bottom pull is possible, that pull shows the spinner and nothing ever hides it.

Here is a concrete case. Suppose a user pulls from the top, the activity info answers first, and the paid series answers later. Today the spinner disappears with the first answer while the paid grid is still waiting, and the ads and free grid are never asked again. After the change, all four sections are requested. The spinner disappears only when the fourth answer, success or failure, has come back.

I want one place that performs a full load of the home screen, and I want the first build and the top pull to share it. Two separate sequences of calls is exactly how the pull drifted away from the first load. So `onCreateView` calls `initEvent` for the listeners and then a single full-load method. `initEvent` stops starting requests and only wires click listeners, which is what its name suggests anyway. Inside the full load I keep the order in which the first build already sent the requests: paid series, free series, ads, activity info. That keeps the first load's behaviour the same.

To know when everything has answered, I count outstanding requests. The full load sets the count to four and every callback, success or failure, takes one off. When the count reaches zero the spinner ends. A plain count has one weakness. If a late answer from an earlier load arrives after a new load has begun, it would decrement the new load's count, and the spinner could end too early. So I also keep a generation number. Each full load bumps it, and each request captures the value it was sent under in a final local. Its callbacks pass that value back, and the finishing method ignores any value that is not the current generation. The count also never goes below zero, so an unexpected extra callback cannot wrap it.

The counter and generation are plain ints without synchronisation. The callbacks of this REST layer are probably delivered on the main thread, since the existing callbacks already touch views directly, and the full load starts from the main thread too. So every read and write happens on one thread. That should still be checked against `CommCallback`.

One alternative is to let each request clear the spinner itself, as the activity-info callbacks do today. That just moves the race around: whichever answers first wins. Another is to chain the requests so each starts after the previous one answers. That would make a refresh take as long as all four round trips added together, and one failure would block the rest. Counting parallel requests keeps the present concurrency and only changes when the spinner ends.

I call the finishing method as the first statement of each success callback rather than at the end. Some success bodies dereference the response freely: `initAds` calls `oRet.getAdvertList()`, and the activity callback calls `isEmpty()` on each image string. If one of them throws, a finish placed at the end would never run and the spinner would hang. At the start, the spinner ends in the same main-thread turn in which the data is applied, so nothing visible changes, and the count stays correct. On failure the finish is the whole body.

I considered dropping the data of stale answers as well as ignoring them for the count. I decided against it. If the newer request for a section fails, the older answer is the best data available. Also, the only realistic stale case is an answer from the first load arriving during the first pull, and its data is no older than what the screen would otherwise show. So stale answers still update their section; they just don't count.

For a pull from any edge other than the top, there is nothing to load, so the listener ends the spinner immediately. This is the only behaviour change for non-top pulls, and it replaces a spinner that would otherwise never stop.

Several comments become false and must be mended. The file header says a pull refreshes only the activity info and the paid series. The `onCreateView` comment says `initEvent` starts the grid requests. The `initEvent` doc says it starts the two grid loads. The `getVideoList` doc says the free grid loads once and the pull never calls it again. The `initAds` doc says an empty response means the banner is never given images; on a refresh the more accurate statement is that it keeps what it already shows. The `getAppIndexActivityInfo` doc says its callbacks end the spinner. The paid-series failure comment says the spinner is left as it was.

The per-section rules stay the same. An empty paid or free list still leaves the previous items on screen, and the paid callback still hides `pvHas` and `pvNone` in both branches. The ad list is still capped at six. The activity list is still cleared before the null check, so a missing record now empties the rotation on every refresh, just as it did for the activity-only refresh before. The banner gets `setImageLoader`, `setImages` and `start` again on a refresh, using exactly the calls the first load already makes.

Nothing outside the fragment calls these request methods. The fragment is created with its public no-argument constructor in the main activity, and a test finds it by type. None of that touches the request methods, so their signatures, including the protected `initAds` and `getAppIndexActivityInfo`, stay unchanged. One consequence to note: if someone later calls one of these methods on its own, outside a full load, its answer would count against the current generation. All current calls go through the full load.

A test should pin down four things. Right after a full load, four requests are outstanding. Three answers, in any mix of success and failure, leave the spinner running, and the fourth ends it. An answer carrying an older generation number changes neither the count nor the spinner. A pull from a non-top direction ends the spinner without sending anything.

@@ -5,7 +5,8 @@
  * onCreateView and every request rely on both being set first. The rotating image depends on two
  * separate paths. The activity-info callback fills activityInfoList, and a Timer running between
  * onResume and onStop posts messages to a Handler that walks that list and loads each image with
- * Glide. A pull-down refresh re-fetches the activity info and the paid series only.
+ * Glide. A pull-down refresh re-fetches all four sections, and its spinner ends only once every one
+ * of those requests has answered.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -127,6 +128,21 @@
     private View more2;
     private Context context;
     private SwipyRefreshLayout swipyRefresh;
+    /**
+     * Number of requests every full load of the home screen sends: paid series, free series, ads
+     * and activity info.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Bumped by every full load. Each request remembers the value it was sent under, so a late
+     * answer from an earlier load cannot end the spinner of a newer one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current full load that have not answered yet. The spinner ends when this
+     * reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
     MicroblogListRequestData microblogListRequestData;
     MicroblogListNetInterface microblogListNetInterface;
     /**
@@ -267,15 +283,16 @@
             gridLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
             homeRecyclerView.setLayoutManager(gridLayoutManager);
             videoRecyclerView.setLayoutManager(gridLayoutManager2);
-            // Only a pull from the top reloads, and only the activity info and paid series. A
-            // bottom pull does nothing, and the spinner is cleared solely by
-            // getAppIndexActivityInfo's callbacks.
+            // A pull from the top reloads every section, and the spinner stays until all of
+            // those requests have answered. Any other pull has nothing to load, so its spinner is
+            // ended at once instead of being left running.
             swipyRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        getAppIndexActivityInfo();
-                        getChargeSeriesDetailAll();
+                        refreshAll();
+                    } else {
+                        swipyRefresh.setRefreshing(false);
                     }
                 }
             });
@@ -287,11 +304,10 @@
                     .placeholder(R.color.gray_bg)
                     .error(R.color.gray_bg)
                     .into(p_video);
-            // initEvent also starts the paid-series and free-series requests, so all four requests
-            // go out from this first setup.
+            // The first setup loads the screen through the same path as a pull from the top, so
+            // all four requests go out here. No spinner is showing yet, so ending it is harmless.
             initEvent();
-            initAds();
-            getAppIndexActivityInfo();
+            refreshAll();
 
         }
         // A View may have only one parent, and the container adds the returned view itself.
@@ -305,8 +321,8 @@
     }
 
     /**
-     * Wires each entry tile and the two "more" links to its list activity, then starts the two
-     * grid loads. It needs the views found in onCreateView, so it must run after they are
+     * Wires each entry tile and the two "more" links to its list activity. Loading is left to
+     * refreshAll. It needs the views found in onCreateView, so it must run after they are
      * assigned.
      */
     private void initEvent() {
@@ -364,8 +380,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reloads all four sections: paid series, free series, ads and activity info, sent in that
+     * order. It opens a new generation, so only the answers to these requests count towards
+     * ending the spinner.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
         getChargeSeriesDetailAll();
         getVideoList();
+        initAds();
+        getAppIndexActivityInfo();
+    }
+
+    /**
+     * Called once by every callback, success or failure, with the generation its request was sent
+     * under. An answer from an older generation is ignored here, although its data is still
+     * shown. When the last answer of the current generation arrives, the spinner ends.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipyRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -381,9 +424,11 @@
         requestData.setUserId(dao.getFirstUserId());
         requestData.setStartIdx(0);
         requestData.setPageSize(6);
+        final int generation = refreshGeneration;
         chargeInterface.getChargeSeriesDetailAll(new JsonHttpEntity<>(context, getString(R.string.id_getvideolist), requestData, true), new CommCallback<VideoSeriesDetailResponseData>(context, VideoSeriesDetailResponseData.class) {
             @Override
             public void onSuccess(final int statusCode, final List<Header> headers, final VideoSeriesDetailResponseData oRet) {
+                finishRefreshRequest(generation);
                 // A non-empty response replaces the whole list. A null or empty one leaves the
                 // previous items on screen, and pvHas and pvNone are set GONE in both branches.
                 if (oRet != null && oRet.getList() != null && !oRet.getList().isEmpty() ) {
@@ -400,22 +445,25 @@
 
             }
 
-            // A failure leaves the grid and the refresh spinner as they were.
+            // A failure leaves the grid as it was, but still counts as an answer for the spinner.
             @Override
             public void onFailure(final int error, final JsonHttpHeader responseHeader, final Throwable t, RetrofitError retrofitError) {
-
+                finishRefreshRequest(generation);
             }
         });
     }
     /**
-     * Loads the free-series grid once, from initEvent. The pull-to-refresh does not call it again.
+     * Loads the free-series grid. It runs as part of every full load, the first one and each pull
+     * from the top.
      */
     private void getVideoList() {
         UserDao userDao = new UserDao(getActivity());
         SeriesRequestData requestData = new SeriesRequestData(userDao.getFirstUserId(), 0L, 0L, "", 0, 6);
+        final int generation = refreshGeneration;
         hotNetInterface.getSeriesList(new JsonHttpEntity<>(getActivity(), getString(R.string.id_getSpecialInfo), requestData, true), new CommCallback<SeriesResponseData>(getActivity(), SeriesResponseData.class) {
             @Override
             public void onSuccess(final int statusCode, final List<Header> headers, final SeriesResponseData oRet) {
+                finishRefreshRequest(generation);
                 // Only a non-empty list replaces videoList. An empty or missing list keeps what is
                 // shown.
                 if (oRet != null && oRet.getList() != null && !oRet.getList().isEmpty() ) {
@@ -427,22 +475,24 @@
 
             @Override
             public void onFailure(final int error, final JsonHttpHeader responseHeader, final Throwable t, RetrofitError retrofitError) {
-
+                finishRefreshRequest(generation);
             }
 
         });
     }
     /**
      * Fetches the ad list and hands the banner at most six entries. If the response is empty, the
-     * banner is never given images or started.
+     * banner keeps what it already shows, which is nothing on the first load.
      */
     protected void initAds() {
+        final int generation = refreshGeneration;
         hotNetInterface.getAdList(new JsonHttpEntity<>(context,
                         getString(R.string.id_getadlist), new AdListRequestData(), true),
                 new CommCallback<AdListResponseData>(context, AdListResponseData.class) {
                     @Override
                     public void onSuccess(final int statusCode, final List<Header> headers,
                                           final AdListResponseData oRet) {
+                        finishRefreshRequest(generation);
                         List<AdItemData> resAdList = oRet.getAdvertList();
                         if (resAdList != null && !resAdList.isEmpty()) {
                             // With nine ads, subList(0, 6) keeps the first six. With four, the
@@ -466,20 +516,24 @@
                     public void onFailure(final int error,
                                           final JsonHttpHeader responseHeader, final Throwable t,
                                           RetrofitError retrofitError) {
-
+                        finishRefreshRequest(generation);
                     }
                 });
     }
     /**
      * Fetches the single activity record that drives the rotating image and the tap target of
-     * imageView. Both of its callbacks end the pull-to-refresh spinner.
+     * imageView. Like the other three requests of a full load, each of its callbacks counts as
+     * one answer towards ending the pull-to-refresh spinner.
      */
     protected void getAppIndexActivityInfo() {
+        final int generation = refreshGeneration;
         hotNetInterface.getAppIndexActivityInfo(new JsonHttpEntity<>(context,
                         getString(R.string.id_getadlist),  new EmptyRequestData(),true),
                 new CommCallback<GetAppIndexActivityInfoResponseData>(context, GetAppIndexActivityInfoResponseData.class) {
                     @Override
                     public void onSuccess(final int statusCode, final List<Header> headers, final GetAppIndexActivityInfoResponseData oRet) {
+                        // Counted first, so the spinner still ends if applying the record fails.
+                        finishRefreshRequest(generation);
                         // Only non-empty image names are added to the rotation. The list is
                         // cleared first, so a later refresh replaces the images already held.
                         final ActivityInfoData info = oRet.getActivityInfo();
@@ -625,17 +679,14 @@
                                 }
                             }
                         });
-                        // Ends the pull-to-refresh spinner whether or not a record came back.
-                        swipyRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(final int error,
                                           final JsonHttpHeader responseHeader, final Throwable t,
                                           RetrofitError retrofitError) {
-                        // The spinner also stops on failure, so a refresh always ends when this
-                        // request does. The other refreshed request has no effect on it.
-                        swipyRefresh.setRefreshing(false);
+                        // A failure is still an answer, so a refresh cannot hang on this request.
+                        finishRefreshRequest(generation);
                     }
                 });
     }
